Link keys in offer content only resolve when they match a known key exactly, so a key with different capitals or a stray space gets the generic offer action. Accept known keys regardless of letter case and surrounding whitespace, and ignore surrounding whitespace around web links too.

resolveLinkType compares the incoming link with lower-case literals such as "c2c_service" and "c2sr_service", and this comparison is exact. Any other string reaches the else branch, where it becomes a URL action if isWebUrl accepts it and OfferAction otherwise. A key that differs only in capitals or has a trailing space is therefore treated as unknown. The row builders attach the result to their click handlers, so the user taps a button and gets the wrong action, with no sign that the key was nearly right. The keys probably come from content that people edit by hand, which makes such slips likely.

I want to normalise the key inside resolveLinkType, because several row builders call it and cleaning the string in each of them would be easy to forget. Adding more spellings to the when would never cover every variant. The signature stays as it is, so no caller has to change. For lower-casing I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "C2C_SERVICE" would then still miss its literal.

The web link needs separate treatment. Paths and query values can be case sensitive, so the lower-cased key must not end up in the URL action. The else branch therefore only trims the original link, passes that to isWebUrl and puts the same trimmed text into the action. One visible consequence is that a link already accepted with whitespace around it now carries the trimmed address. An unknown key that is not a web link still gives OfferAction, and so does an empty string, provided isWebUrl rejects it.

Today " C2C_Service " matches no literal and, assuming isWebUrl rejects it, gives OfferAction; with normalisation it becomes "c2c_service" and gives ErrorAction, the same as the exact key. "c2sr_service" gives HomeAction both before and after. A test should pin down a mixed-case key, a padded key, an unknown key, and a padded web link with capitals in its path, checking that the capitals survive and the spaces do not.

@@ -16,6 +16,7 @@
 import com.renvodor.android.front.family.views.FamilyGenericOfferFragment
 import com.renvodor.android.front.soasta.adobe_target.fixed_offers.FamilyGenericOfferModel
 import app.ui.list.ListItem
+import java.util.Locale
 import javax.inject.Inject
 import language.LanguageUseCase
 import offer.validation.GenericOfferUiModelProviderSelector
@@ -31,9 +32,14 @@
 
 	companion object {
 
+		// Locale.ROOT keeps the result independent of the device language
+		private fun normalizeLinkKey(link: String): String =
+				link.trim().toLowerCase(Locale.ROOT)
+
+		// Known keys match regardless of letter case and surrounding whitespace.
 		// Unknown keys are opened as a URL when they look like one
 		fun resolveLinkType(link: String): FamilyGenericOfferFragment.Action =
-				when (link) {
+				when (normalizeLinkKey(link)) {
 					"c2c_service" -> FamilyGenericOfferFragment.Action.ErrorAction
 					"c2sr_service" -> FamilyGenericOfferFragment.Action.HomeAction
 					"address_book_page" -> FamilyGenericOfferFragment.Action.LoadingAction
@@ -47,8 +53,10 @@
 						// Keys outside the fixed list fall back to OfferAction when they don't
 						// pass isWebUrl, so an unknown key still yields an action instead of
 						// throwing.
-						if (link.isWebUrl()) {
-							FamilyGenericOfferFragment.Action.URL(link)
+						// The URL is only trimmed, as its path can be case sensitive.
+						val url = link.trim()
+						if (url.isWebUrl()) {
+							FamilyGenericOfferFragment.Action.URL(url)
 						} else {
 							FamilyGenericOfferFragment.Action.OfferAction
 						}
